A TunnelKey is meant to be used as a key in hash-based collections, yet all four of its values can be changed at any time. If someone calls a setter after the key has been stored, the entry silently becomes unreachable, and nothing points to the cause. I want code that stores a key to be able to lock it first, in place, so that any later attempt to set a value fails at once with an IllegalStateException naming the value. Locking must be optional: keys that are never locked behave as they do today, and a locked key still equals and finds its unlocked counterpart.

The weakness is stated in the class's own words. The comment above hashCode says that all four fields feed the hash, that every setter changes one of them, and that a key mutated while stored in a hash-based collection can no longer be found there. So the class knows about the trap but only warns of it in prose. Each setter assigns its field without any condition, so nothing at run time tells a caller that the assignment has just orphaned a map entry.

An example makes it concrete. Take a key with ifIndex "7" and tunnelNumner 2, put it in a HashMap, and then call setTunnelNumner(3) on that same object. Today the setter returns normally. The map still files the entry under the old hash, so a lookup with the same object misses, and so does a lookup with a fresh key holding 2, because the stored key now holds 3. The entry stays in the map, visible to iteration but not to get. Whoever debugs this sees a missing value far away from the line that caused it.

The obvious cure would be to make the fields final and drop the setters, but that breaks how keys are built. The constructor takes only ifIndex and switchPort, and its comment says portIndex and tunnelNumner stay null until their setters are called. PerfmonUtil does exactly that: it constructs a key and then calls setTunnelNumner on it. A constructor with all four values would be convenient, yet it would not prevent a later setter call, so it misses the point. What I need is a key that is open while it is being assembled and closed afterwards.

A separate immutable key type, or a read-only subclass, is also tempting, and equals rules it out. It requires the exact same class, so an instance of a subclass never equals a TunnelKey. A map filled with such keys could not be queried with the plain keys that existing code builds. Keeping the locked state inside TunnelKey itself avoids that problem entirely, since the class of the object does not change.

I also considered locking automatically the first time hashCode is called, which would protect every stored key without anyone having to opt in. That would change results for existing code: somebody may hash a key, or use it for a lookup, and then legitimately reuse the object with another tunnel number. Such code probably works today and would start throwing. An explicit freeze() leaves the decision with the code that stores the key, and a key that is never frozen passes through every setter as before.

So the design is a private boolean, false by default, a public freeze() that sets it and returns the key, and a small private check that each of the four setters runs before assigning. Returning the key lets a caller write the freeze right where it passes the key to put. The check comes before the assignment, so a refused call leaves the value untouched. I choose IllegalStateException because the argument is fine and the object's state is what forbids the call. The message names the field and ends with the key itself, so the offending entry can be identified from the log.

Going back to the example, with the key frozen before it is stored, setTunnelNumner(3) now throws with a message that begins "Cannot set tunnelNumner on a frozen key: ", tunnelNumner remains 2, and the entry is still reachable. On a key that has not been frozen, the same call stores 3 just as it does now. That includes the construct-then-set sequence in PerfmonUtil, which needs no adjustment.

The flag must not take part in equality or hashing. If it did, a frozen key in a map could not be found with an ordinary key built for the lookup, and calling freeze() on a stored key would itself cause the very problem it is there to prevent. Neither method reads the flag, so this holds by leaving them alone, but a later reader might think the new field was forgotten. I therefore say so in a comment in equals and in the one above hashCode, which should also point to freeze() as the remedy for the danger it describes.

There are limits that deserve stating. Freezing covers the reference to the SwitchPort, not the object behind it; if SwitchPort is mutable and hashes by its contents, changing it can still move the key's hash, and the documentation of freeze() should say that only the reference is protected. The fields are also package-private, so a class in the same package could assign them directly and bypass the setters; whether any does still has to be checked. I keep the fields' visibility as it is, since tightening it could break such code. I add no public query for the frozen state either: nothing needs it, and a bean-style getter could surface in any tool that reads properties by reflection.

A test should pin down four things. Each of the four setters throws IllegalStateException on a frozen key and leaves its value as it was, including when the argument equals the current value, since the check does not compare. Each setter still works on a key that was never frozen. A frozen and an unfrozen key with the same values are equal in both directions, share a hash code, and find each other's entries in a HashMap. Finally, freeze() returns the same instance, and calling it twice is harmless.

@@ -9,6 +9,10 @@
 	SwitchPort switchPort;
 	Integer portIndex;
 	Integer tunnelNumner;
+	/**
+	 * Set once by freeze() and never cleared. Not part of the key's value.
+	 */
+	private boolean frozen;
 
 	/**
 	 * portIndex and tunnelNumner stay null until their setters are called.
@@ -22,7 +26,11 @@
 		return ifIndex;
 	}
 
+	/**
+	 * @throws IllegalStateException if this key is frozen
+	 */
 	public void setIfIndex(String ifIndex) {
+		checkNotFrozen("ifIndex");
 		this.ifIndex = ifIndex;
 	}
 	
@@ -30,7 +38,11 @@
 		return switchPort;
 	}
 	
+	/**
+	 * @throws IllegalStateException if this key is frozen
+	 */
 	public void setSwitchPort(SwitchPort switchPort) {
+		checkNotFrozen("switchPort");
 		this.switchPort = switchPort;
 	}
 	
@@ -38,7 +50,11 @@
 		return tunnelNumner;
 	}
 
+	/**
+	 * @throws IllegalStateException if this key is frozen
+	 */
 	public void setTunnelNumner(Integer tunnelNumner) {
+		checkNotFrozen("tunnelNumner");
 		this.tunnelNumner = tunnelNumner;
 	}
 	
@@ -46,13 +62,39 @@
 		return portIndex;
 	}
 
+	/**
+	 * @throws IllegalStateException if this key is frozen
+	 */
 	public void setPortIndex(Integer portIndex) {
+		checkNotFrozen("portIndex");
 		this.portIndex = portIndex;
 	}
 
 	/**
-	 * All four fields feed the hash and every setter changes one of them, so a key mutated while
-	 * stored in a hash-based collection can no longer be found there.
+	 * Makes every setter of this key refuse further changes, so that the key stays findable while
+	 * it is stored in a hash-based collection. This cannot be undone, and calling it again has no
+	 * effect. Only the reference to the SwitchPort is protected, not the SwitchPort itself.
+	 *
+	 * @return this key, so that it can be frozen right where it is stored
+	 */
+	public TunnelKey freeze() {
+		frozen = true;
+		return this;
+	}
+
+	/**
+	 * Called by each setter before it assigns, so a refused call leaves the key as it was.
+	 */
+	private void checkNotFrozen(String field) {
+		if (frozen) {
+			throw new IllegalStateException("Cannot set " + field + " on a frozen key: " + this);
+		}
+	}
+
+	/**
+	 * All four key fields feed the hash and every setter changes one of them, so a key mutated
+	 * while stored in a hash-based collection can no longer be found there. Call freeze() before
+	 * storing a key to have the setters refuse this. Being frozen does not affect the hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -73,6 +115,7 @@
 		if (obj == null) {return false;}
 		// Requires the exact same class, so a subclass instance never equals a TunnelKey.
 		if (getClass() != obj.getClass()) {return false;}
+		// Only the four key fields are compared, so a frozen key can equal one that is not frozen.
 		TunnelKey other = (TunnelKey) obj;
 		if (ifIndex == null) {
 			if (other.ifIndex != null) {return false;}
